The verification state cache only ever grows. Once a type is marked, the entry stays for the life of the process, with no way to drop one type or wipe everything. That matters when the player logs out or switches accounts. Callers also cannot tell a type that was explicitly marked unverified from one that was never checked, since both read as false. They also cannot learn when a verification happened. The cache should support forgetting and clearing entries, reporting whether a state is known, and reporting when a type was last verified.

Today the class keeps one static `states` map from a type string to a Boolean. `markVerified` stores true, `markUnverified` stores false, and `isVerified` looks the type up. It treats a missing entry as false and records a tracking number that depends on `allowCache`. Nothing ever removes an entry. The map is static, so a verification recorded for one session is still there after a logout or an account change, and the only way to undo it is to store false over it.

Storing false is not the same as forgetting. It turns "we never asked" into "we asked and the answer was no", and `isVerified` cannot express the difference because it folds null into false. So I want three capabilities. First, a per-type removal and a full clear, so that account changes can start from an empty cache. Second, a way to ask whether a state is recorded at all. Third, the time of the last successful verification, so callers can decide for themselves whether it is recent enough.

For the timestamp I keep a second map, `verifiedAt`, beside `states`, instead of changing `states` to hold a richer value. `states` is typed `Map<String, Boolean>` and `isVerified` reads it directly. Changing its value type would mean rewriting the lookup inside `isVerified`. A parallel map leaves `isVerified` exactly as it is, so its results and its tracking calls do not change. `markVerified` records `System.currentTimeMillis()`. `markUnverified` removes the timestamp, so a stale time never outlives the state it belonged to. The new `getVerifiedTime` returns 0 when no time is recorded.

All new methods are `static synchronized`, like the existing ones, so they share the class monitor with `isVerified`. A clear can therefore never interleave with a lookup. I do not route the new methods through `PatchProxy`, because they have no redirect index of their own, and inventing one could clash with the indices in use. Note one consequence: if `markVerified` is ever redirected by a patch, the patched body skips the timestamp line, so a patch would have to record the time itself. I still have to check whether any patch currently targets indices 1090 or 1091.

On edge cases: `forget` on a type that was never stored is a harmless no-op on both maps. After `clear`, `isVerified` returns false for every type, the same answer it gives today for an untouched type. `hasState` is then false, and `getVerifiedTime` returns 0. Calling `markVerified` twice refreshes the timestamp to the later call. Callers of the existing three methods see no difference in what they return or track. The unused `loaded` and `tag` fields stay as they are.

Two examples. Call `markVerified("a")` and then `markUnverified("a")`. Today `isVerified(false, "a")` gives false, and there is no way to tell that "a" was ever touched. Under the new lines `isVerified` still gives false, `hasState("a")` gives true, and `getVerifiedTime("a")` gives 0. Now call `markVerified("a")` and then `clear()`. Today there is no clear, so `isVerified(true, "a")` keeps giving true. With the new lines it gives false and `hasState("a")` gives false. Tests should pin down those sequences. They should also check that `forget` touches only the named type, that a later `markVerified` records a time no smaller than the earlier one, and that `isVerified` still records tracking number 2094 or 2092 depending on `allowCache`.

@@ -14,6 +14,7 @@
 public class VerifyStateCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Map<String, Boolean> states = new HashMap<>();
+    private static Map<String, Long> verifiedAt = new HashMap<>();
     private static boolean loaded = false;
     private static final String tag = Base64DecryptUtils.decrypt(new byte[0], 237);
 
@@ -25,6 +26,7 @@
             return;
         }
         states.put(type, false);
+        verifiedAt.remove(type);
     }
 
     public static synchronized boolean isVerified(boolean allowCache, String type) {
@@ -54,5 +56,28 @@
             return;
         }
         states.put(type, true);
+        verifiedAt.put(type, System.currentTimeMillis());
+    }
+
+    public static synchronized boolean hasState(String type) {
+        return states.containsKey(type);
+    }
+
+    public static synchronized long getVerifiedTime(String type) {
+        Long time = verifiedAt.get(type);
+        if (time == null) {
+            return 0L;
+        }
+        return time.longValue();
+    }
+
+    public static synchronized void forget(String type) {
+        states.remove(type);
+        verifiedAt.remove(type);
+    }
+
+    public static synchronized void clear() {
+        states.clear();
+        verifiedAt.clear();
     }
 }
